The array tests mostly check values through the bulk toArray read. For most element types (long, double, float, byte, short, char, NativeSize, Pointer, UUID lists, registered enums, flag sets, versions, byte orders, buffers, type objects, wrappers), nothing checks that the per-element reads give the same element at each index: getLength, getValue, iteration and forEach. There is also no check that extreme values survive. Nothing covers integer limits, NaN, infinities, the sign of zero, multi-byte and surrogate characters, very long strings, or empty arrays of every primitive type. Narrowing is checked on only one side of the byte range. Both gaps should be covered.

Today the tests read arrays back in two different ways, and only a few types get both. For int arrays, `buildsAndReadsPrimitiveArrays` compares `toArray` with the input and also probes `getValue`, `getValueAsInteger`, iteration and `toString`. For long, double, float, byte, short, NativeSize and Pointer arrays it goes only through `roundTrip`, which compares the bulk result and then disposes. The structured and registered tests probe `getValue` at one index for some types and never iterate. Byte orders and type codes get no per-element read at all. A bug where `getValue` decodes a slot with the wrong element size or stride would pass every existing check for those types, because `toArray` can use a different, bulk code path.

The second gap is value range. The primitive round trips use one to three mid-range values each. `Long.MIN_VALUE` and `-1e300` are the only extremes. Nothing checks `Integer.MIN_VALUE`/`MAX_VALUE`, `Byte.MIN_VALUE`/`MAX_VALUE` or the short limits, or the float specials NaN, the infinities, the smallest subnormal and negative zero. Nothing checks characters at the UTF-8 length boundaries, a surrogate pair inside a string, or a string long enough to cross any small fixed buffer. The narrowing check in `emptyNullAndErrorCases` shows that 300 makes `toByteArray` throw. It never shows that -128 and 127 still pass, or that -129 fails on the low side.

For the first gap I want one shared check that any test can apply to any array. It builds the native array and takes `toArray` as the reference. It requires `getLength` to equal `Array.getLength` of that result. It requires `getValue(i)` and the i-th iterated element to equal `Array.get(back, i)` at every index, and `forEach` to visit the same list as the enhanced for loop. Reading at `length` and at -1 must throw `IndexOutOfBoundsException`. That matches what the test already expects of `getValue(2)` on a two-element array and of `getValueAsInteger(-1)`. Using `java.lang.reflect.Array` lets one method handle primitive and object arrays alike, so it needs one new import.

I provide two overloads. One takes an `Object` Java array, builds the `NArray` and disposes it in finally, the way `roundTrip` does. The other takes an existing `NArray`. The second is needed for arrays that need an explicit element type (`NType.nativeTypeOf()`, `NBuffer.nativeTypeOf()`), for the LOCAL-attributed date array, and for the wrapper over plain Java objects. Those are built through other factory overloads, and the tests already handle them as `NArray` values without disposing them. Overload resolution is safe: an `NArray` argument picks the more specific overload, and Java arrays pick the `Object` one.

The obvious alternative is to put the per-element check inside `roundTrip`, so every existing round trip gets it for free. I do not do that. `roundTrip` is also used for `NRational`, `NComplex` and `NRange` arrays, and the tests compare those by reading `numerator`, `denominator`, `imaginary`, `from` and `to` rather than with equals. That probably means those classes do not have value equality, and `getValue` likely returns a fresh instance each time. An equals-based check there would fail for reasons unrelated to the array. So I apply the new check explicitly to types whose values the tests already compare with equals or `assertArrayEquals`: primitives, strings, NativeSize, Pointer, Date, UUID, the registered enums, flag sets, versions, byte orders, NType and NBuffer arrays, and the wrapper.

Null slots need care. The NType array has a null in the middle, the buffer array built with `NBuffer.nativeTypeOf()` has one, and the string array in `emptyNullAndErrorCases` ends in null. `assertEquals(Object, Object)` accepts two nulls, and `ArrayList.equals` handles null elements, so the check covers those slots without special cases. Empty arrays are also fine. The loop does not run, and the two boundary reads become `getValue(0)` and `getValue(-1)`, both of which must throw.

NaN matters for the per-element check too. `getValue` on a double array returns a boxed `Double`, and `Double.valueOf(Double.NaN).equals(Double.valueOf(Double.NaN))` is true. So applying the check to the extreme-value arrays is meaningful and not a false failure.

For the second gap I add a dedicated test before `attributesAndSignRules`. It round-trips each integral type at its MIN and MAX with zero between them. It round-trips doubles and floats holding NaN, both infinities, `MIN_VALUE`, `MAX_VALUE` and -0.0. It round-trips chars `\u007f`, `\u0080`, `\u07ff`, `\u0800`, which are the last one-byte, first two-byte, last two-byte and first three-byte code points in UTF-8. It round-trips strings with a surrogate pair, mixed scripts and 10000 repeated characters.

Negative zero shows the weakness of the existing comparison. `assertArrayEquals(double[], double[], 0)` uses `Math.abs(d1 - d2) <= delta`, and `Math.abs(-0.0 - 0.0)` is 0.0, so a round trip that returned 0.0 for -0.0 would still pass. I therefore also compare `Double.doubleToLongBits` of the returned element. For -0.0 that is 0x8000000000000000, and for 0.0 it is 0, so a lost sign is caught. The float case uses `Float.floatToIntBits` the same way. NaN on its own is handled by the delta comparison, because JUnit treats two NaNs as equal through `Double.compare`.

The widening and narrowing part uses calls that already appear in the file. `toLongArray` on `{Integer.MIN_VALUE, Integer.MAX_VALUE}` must give -2147483648 and 2147483647. `toArray(double.class)` must give the same values as doubles, and `getValueAs(0, Long.class)` must give `Long.valueOf(-2147483648)`. For narrowing, `fromArray(new int[] { -128, 127 }).toByteArray()` must return exactly `{-128, 127}`, while `{-129}` and `{128}` must each throw `ArithmeticException`. Today only the 300 case is pinned. A range check written as `> 127` alone, or off by one, would pass it. The new cases pin both edges from both sides.

Empty input is also thin today. Only `int[0]`, `String[0]` and `Date[0]` are tested. In `emptyNullAndErrorCases` I add empty round trips for long, double, float, byte, short, boolean and char. I also run the consistency check on the empty int array and on the string array with the trailing null. A zero-length native array of a given element type is its own edge case for allocation and for the reverse conversion, and each primitive probably has its own conversion branch.

Concretely, for `new double[] { -0.0 }` the present checks pass whether the native layer keeps the sign bit or not. With the new lines, a lost sign makes the bit comparison see 0 instead of 0x8000000000000000 and fail. For `new short[] { -300, 7 }`, the present test only compares the bulk array. With the new lines, `getValue(0)` must also return `Short.valueOf(-300)`, iteration must yield -300 then 7, and `getValue(2)` must throw.

Finally, the file's header comment says "the last two tests" cover null, empty and error input. With a new test placed before `attributesAndSignRules`, that wording becomes wrong. I rewrite the header to describe the per-element consistency check, the new boundary-value test, and "the remaining tests" for the older cases. No existing assertion is removed or loosened. Every new check only adds to what the tests demand.

@@ -2,8 +2,12 @@
  * Checks that Java arrays turn into native arrays and back without losing values. It covers
  * primitive, string, date, UUID, rational, complex, registered enum and flag-set, range, version,
  * byte-order, native-object and plain Java object arrays, and reads them through the bulk and
- * per-element accessors. The roundTrip helper disposes every array it builds. The last two tests
- * cover null and empty input, bad indexes and narrowing, content-based equality, and which
+ * per-element accessors. For every type whose values compare with equals, assertElementsConsistent
+ * checks that getLength, getValue, iteration and forEach agree with toArray element by element.
+ * The roundTrip helper disposes every array it builds. A separate test pushes each primitive type
+ * to its limits: extreme integers, NaN, infinities, signed zero, characters at UTF-8 boundaries,
+ * surrogate pairs, long strings, and widening and narrowing at the byte limits. The remaining
+ * tests cover null and empty input, bad indexes and narrowing, content-based equality, and which
  * attributes an array keeps.
  */
 package com.pelnenor.lang;
@@ -25,6 +29,7 @@
 import com.pelnenor.util.NVersion;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Array;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +74,47 @@
 				throw new AssertionError("expected " + expected.getSimpleName() + ", got " + th, th);
 			}
 		}
+	}
+
+	/**
+	 * Builds a native array, checks that every per-element read agrees with the bulk read, and
+	 * disposes the native array in finally.
+	 */
+	private static void assertElementsConsistent(Object array) {
+		NArray a = NArray.fromArray(array);
+		try {
+			assertElementsConsistent(a);
+		} finally {
+			a.dispose();
+		}
+	}
+
+	/**
+	 * Takes toArray as the reference. getLength must match its length, getValue(i) and the i-th
+	 * element yielded by iteration must equal its element i, and forEach must visit the same
+	 * elements in the same order as the for loop. Reading at the length or at -1 must throw
+	 * IndexOutOfBoundsException. Null elements compare equal to null, and a boxed NaN equals a
+	 * boxed NaN, so both are checked like any other value.
+	 */
+	private static void assertElementsConsistent(NArray a) {
+		Object back = a.toArray();
+		int length = Array.getLength(back);
+		assertEquals(length, a.getLength());
+		List<Object> iterated = new ArrayList<Object>();
+		for (Object o : a) {
+			iterated.add(o);
+		}
+		List<Object> visited = new ArrayList<Object>();
+		a.forEach(visited::add);
+		assertEquals(length, iterated.size());
+		assertEquals(iterated, visited);
+		for (int i = 0; i < length; i++) {
+			Object expected = Array.get(back, i);
+			assertEquals("element " + i, expected, a.getValue(i));
+			assertEquals("element " + i, expected, iterated.get(i));
+		}
+		assertThrows(IndexOutOfBoundsException.class, () -> a.getValue(length));
+		assertThrows(IndexOutOfBoundsException.class, () -> a.getValue(-1));
 	}
 
 	@Test
@@ -114,6 +160,19 @@
 		assertArrayEquals(new String[] { "a", null, "" }, (String[]) roundTrip(new String[] { "a", null, "" }));
 		assertArrayEquals(new NativeSize[] { new NativeSize(3) }, (NativeSize[]) roundTrip(new NativeSize[] { new NativeSize(3) }));
 		assertArrayEquals(new Pointer[] { new Pointer(16) }, (Pointer[]) roundTrip(new Pointer[] { new Pointer(16) }));
+		// Per-element reads agree with the bulk read for each primitive element type, and for
+		// strings, native sizes and pointers.
+		assertElementsConsistent(ints);
+		assertElementsConsistent(new long[] { Long.MIN_VALUE, 5 });
+		assertElementsConsistent(new double[] { 0.5, -1e300 });
+		assertElementsConsistent(new float[] { 2.5f });
+		assertElementsConsistent(new byte[] { -1, 7 });
+		assertElementsConsistent(new short[] { -300, 7 });
+		assertElementsConsistent(new boolean[] { true, false, true });
+		assertElementsConsistent(new char[] { 'a', '\u00e9', '\u4e2d' });
+		assertElementsConsistent(new String[] { "a", null, "" });
+		assertElementsConsistent(new NativeSize[] { new NativeSize(3) });
+		assertElementsConsistent(new Pointer[] { new Pointer(16) });
 		// Result and duration arrays have their own from/to pairs, and these keep negative values
 		// as they are.
 		assertArrayEquals(new int[] { -14, 0 }, NArray.fromResultArray(new int[] { -14, 0 }).toResultArray());
@@ -143,6 +202,11 @@
 		assertEquals(1, ((NRational) NArray.fromArray(new NRational[] { new NRational(1, 2) }).getValue(0)).numerator);
 		NComplex[] complexes = (NComplex[]) roundTrip(new NComplex[] { new NComplex(1, -1) });
 		assertEquals(-1, complexes[0].imaginary, 0);
+		// Rationals and complexes are compared by their fields above, so only the types with value
+		// equality also get the per-element check; the LOCAL date array is checked as well.
+		assertElementsConsistent(dates);
+		assertElementsConsistent(NArray.fromArray(dates, EnumSet.of(NAttribute.LOCAL)));
+		assertElementsConsistent(uuids);
 	}
 
 	@Test
@@ -173,6 +237,13 @@
 		// BIG_ENDIAN appears twice, so a repeated element must map to the same value both times.
 		ByteOrder[] orders = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
 		assertArrayEquals(orders, (Object[]) roundTrip(orders));
+		// The per-element reads of each registered type, including the empty flag set and the
+		// repeated byte order, match the bulk read.
+		assertElementsConsistent(access);
+		assertElementsConsistent(codes);
+		assertElementsConsistent(sets);
+		assertElementsConsistent(versions);
+		assertElementsConsistent(orders);
 	}
 
 	@Test
@@ -192,6 +263,11 @@
 		NBuffer[] withNull = { buffers[0], null, buffers[1] };
 		// Building with an explicit buffer element type keeps null entries between real buffers.
 		assertArrayEquals(withNull, (Object[]) NArray.fromArray(NBuffer.nativeTypeOf(), withNull).toArray());
+		// The per-element reads also keep the null slots, for both explicit element types.
+		assertElementsConsistent(a);
+		assertElementsConsistent(cached);
+		assertElementsConsistent(buffers);
+		assertElementsConsistent(NArray.fromArray(NBuffer.nativeTypeOf(), withNull));
 
 		// These are ordinary Java objects with no native type, so the array is a wrapper, and
 		// toArray and the getters return the same instances, compared with assertSame.
@@ -205,6 +281,7 @@
 		assertNull(back[2]);
 		assertSame(first, w.getValue(0));
 		assertSame(first, w.getValueAs(0, StringBuilder.class));
+		assertElementsConsistent(w);
 		// Two wrappers over distinct but equal empty lists compare equal, so wrapper equality
 		// follows element equals rather than identity.
 		assertEquals(NArray.fromArray(new Object[] { new ArrayList<Integer>() }), NArray.fromArray(new Object[] { new ArrayList<Integer>() }));
@@ -226,6 +303,19 @@
 		List<Object> elements = new ArrayList<Object>();
 		strings.forEach(elements::add);
 		assertEquals(Arrays.asList("alpha", "", "x", null), elements);
+		assertElementsConsistent(strings);
+		assertElementsConsistent(empty);
+		// An empty array of every other primitive element type also round-trips, and reading
+		// index 0 of an empty array throws.
+		assertArrayEquals(new long[0], (long[]) roundTrip(new long[0]));
+		assertArrayEquals(new double[0], (double[]) roundTrip(new double[0]), 0);
+		assertArrayEquals(new float[0], (float[]) roundTrip(new float[0]), 0);
+		assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
+		assertArrayEquals(new short[0], (short[]) roundTrip(new short[0]));
+		assertArrayEquals(new boolean[0], (boolean[]) roundTrip(new boolean[0]));
+		assertArrayEquals(new char[0], (char[]) roundTrip(new char[0]));
+		assertElementsConsistent(new char[0]);
+		assertElementsConsistent(new Date[0]);
 		assertArrayEquals(new Date[0], (Date[]) roundTrip(new Date[0]));
 		// 300 is outside byte range (-128 to 127), so toByteArray must throw ArithmeticException
 		// rather than truncate.
@@ -247,6 +337,56 @@
 	}
 
 	@Test
+	public void primitiveBoundaryValuesSurvive() {
+		// The extremes of every integral type come back unchanged, with no loss of sign or width.
+		assertArrayEquals(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }, (byte[]) roundTrip(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }));
+		assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }, (short[]) roundTrip(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE }));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, (int[]) roundTrip(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }));
+		assertArrayEquals(new long[] { Long.MIN_VALUE, 0, Long.MAX_VALUE }, (long[]) roundTrip(new long[] { Long.MIN_VALUE, 0, Long.MAX_VALUE }));
+		assertElementsConsistent(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE });
+
+		// NaN, both infinities, the smallest subnormal, the largest finite value and negative zero.
+		double[] doubles = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE, -0.0 };
+		double[] doublesBack = (double[]) roundTrip(doubles);
+		assertArrayEquals(doubles, doublesBack, 0);
+		// A delta of 0 still treats 0.0 and -0.0 as equal, so the sign of zero is checked by bits.
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(doublesBack[5]));
+		assertElementsConsistent(doubles);
+		float[] floats = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE, -0.0f };
+		float[] floatsBack = (float[]) roundTrip(floats);
+		assertArrayEquals(floats, floatsBack, 0);
+		assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(floatsBack[5]));
+		assertElementsConsistent(floats);
+
+		// The last one-byte, first two-byte, last two-byte and first three-byte UTF-8 characters.
+		char[] chars = { '\u007f', '\u0080', '\u07ff', '\u0800' };
+		assertArrayEquals(chars, (char[]) roundTrip(chars));
+		assertElementsConsistent(chars);
+		// A surrogate pair stays two chars, mixed scripts stay intact, and a long string is not cut.
+		char[] filler = new char[10000];
+		Arrays.fill(filler, 'z');
+		String[] strings = { "\ud83d\ude00", "a\u00e9\u4e2d\ud83d\ude00z", new String(filler) };
+		String[] stringsBack = (String[]) roundTrip(strings);
+		assertArrayEquals(strings, stringsBack);
+		assertEquals(10000, stringsBack[2].length());
+		assertElementsConsistent(strings);
+
+		// Widening keeps the int extremes exact.
+		NArray ints = NArray.fromArray(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+		try {
+			assertArrayEquals(new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, ints.toLongArray());
+			assertArrayEquals(new double[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, (double[]) ints.toArray(double.class), 0);
+			assertEquals(Long.valueOf(Integer.MIN_VALUE), ints.getValueAs(0, Long.class));
+		} finally {
+			ints.dispose();
+		}
+		// Narrowing to byte succeeds exactly at the byte limits and fails one step beyond either.
+		assertArrayEquals(new byte[] { -128, 127 }, NArray.fromArray(new int[] { -128, 127 }).toByteArray());
+		assertThrows(ArithmeticException.class, () -> NArray.fromArray(new int[] { -129 }).toByteArray());
+		assertThrows(ArithmeticException.class, () -> NArray.fromArray(new int[] { 128 }).toByteArray());
+	}
+
+	@Test
 	public void attributesAndSignRules() {
 		// Of the two attributes passed, only SIGN_NEUTRAL is kept; PROMOTE_VALUE is dropped.
 		NArray a = NArray.fromArray(new int[] { 1 }, EnumSet.of(NAttribute.SIGN_NEUTRAL, NAttribute.PROMOTE_VALUE));
